When no main activity is on record, asking for the top activity relies on a single remembered non-main screen. If that screen is destroyed before another one is resumed, for instance because it finishes while the app is in the background, the caller gets null even though an earlier screen is still alive and recorded. In that case the most recently resumed surviving screen should be returned instead. Activities handed over at start as already resumed should count too, ranked behind any seen live. The main activity keeps its priority, and cases that yield an activity today must yield the same one.

getTopActivity works from two remembered hashes. It looks up foregroundHash in the recorded activities first, and if there is no entry it looks up otherHash. When both lookups miss, the answer is null. The second hash is a plain int that every resumed non-main activity overwrites, so the tracker knows about exactly one screen besides the main one, however many are recorded.

That is enough as long as the system resumes the next screen before the old one is destroyed, which is the usual order when a user presses back. It is not enough when a screen goes away without a new resume. An activity that finishes itself while the app is in the background is one such case. Another is two activities visible side by side, where the survivor is already resumed and gets no fresh callback.

A concrete run shows it. Suppose no main activity has been seen, so foregroundHash is 0, and screen A with hash 11 is resumed, then screen B with hash 22. Today otherHash goes to 11 and then to 22. If B is destroyed without A being resumed again, both lookups miss and the result is null, although A still has an entry under 11. With a newest-first history the list reads 11, then 22 and 11, and after B is gone just 11, so the caller gets A.

The callers matter here. ActivityStateManager returns the tracker's answer directly from its own method, so a null goes straight out to whoever asked. Those callers probably want an activity to attach a dialog or start another screen from, and an older living screen serves them better than nothing.

I replace the int with a list called otherHashes, ordered newest first and holding each hash at most once. Resuming a non-main activity moves its hash to the front. The fallback walks the list and returns the first hash that still has a recorded entry with an activity in it. The main activity is still looked up first, exactly as now, and the list is consulted only when that lookup finds no entry.

The alternative the code itself suggests is to scan the recorded activities when otherHash misses. I decide against it because that map is a SparseArray, which is sorted by key, and the keys are hash codes. Its order says nothing about which screen was used last, so with three screens alive the scan would pick an arbitrary one. Keeping a small ordered history is one way to give a meaningful answer from what the callbacks tell us.

Compatibility follows from the ordering. Whenever today's otherHash lookup returns an activity, that hash is the most recently resumed non-main one, and it sits at the front of the list, so the result is the same. Only answers that are null today can change. One detail is that an entry whose mActivity is null no longer ends the search; the loop goes on to an older screen, which again only replaces a null.

Restored entries need a decision. An entry handed over in state 3 goes into foregroundHash whatever its class, and a later live main activity overwrites that value. From then on the restored screen is recorded but no longer reachable. So I also append each restored entry in state 3 to the history. Appending places it behind anything live callbacks have already put there, and later live resumes go in at the front, so live knowledge always outranks restored knowledge.

Take a restored screen with hash 30 in state 3 and then a live main activity with hash 40. foregroundHash goes from 30 to 40. If the main activity is destroyed while 30 is still recorded, today the lookup of 40 misses, otherHash is still 0, and the caller gets null. With the history holding 30, the caller gets that restored screen. I leave restored entries in other states out, because nothing there says they were the last thing in front of the user.

The list also has to shrink, or it would collect a hash for every screen ever opened. Right after super.updateActivityState has updated the records, I check whether the activity just reported still has an entry, and remove its hash if not. Testing the record avoids tying this code to a particular destroy state number. It happens before any state is set on the manager, so a listener that asks for the top activity during that notification works with the shortened history. Removal has to go through Integer.valueOf, since a bare int would select the overload that removes by position.

On threading, the lifecycle callbacks arrive on the main thread, but getTopActivity may well be called from elsewhere; I would have to check that. A plain ArrayList could throw while being iterated if a resume came in at that moment. CopyOnWriteArrayList iterates over a snapshot and suits a list that is short and changes rarely. Moving a hash to the front is still two steps, so a reader in between could see the next older screen once, which I accept rather than adding a lock.

There is a limit I keep on purpose. If two instances of the main activity are seen live, the second replaces the first in foregroundHash and the first does not enter the history. Adding it would raise the question of how it ranks against ordinary screens, and the need at hand concerns those ordinary screens. I also do not skip activities that are finishing, because that would change answers callers receive today.

Tests should pin down the A and B sequence above, expecting A after B is destroyed, and the same sequence with A resumed again, expecting A first while both are alive. Resuming A, B and A and then destroying A should give B. A main activity on record should win over any history. The restored case with 30 and 40 should return the restored screen, and with every screen destroyed the answer should still be null.

@@ -1,7 +1,9 @@
 /*
  * Extends the lifecycle recorder to pick a top activity and to move ActivityStateManager's state
  * as activities come and go. Resumed activities are split by ActivityChecker into a main one, kept
- * in foregroundHash, and the rest, kept in otherHash; getTopActivity prefers the first.
+ * in foregroundHash, and the rest, kept newest first in otherHashes. getTopActivity prefers the
+ * main one and otherwise falls back through the rest, so destroying the newest of them uncovers the
+ * one resumed before it.
  * restoreActivities subscribes it to the manager, and it reacts to state 2 once before
  * unsubscribing.
  */
@@ -19,10 +21,15 @@
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundActivityTracker extends ActivityRecorder implements ActivityStateListener {
 
     private int foregroundHash;
-    private int otherHash;
+    // Hashes of resumed activities to fall back to, most recently resumed first, each at most once.
+    // Iteration works on a snapshot, so getTopActivity may run while a callback changes the list.
+    private final List<Integer> otherHashes = new CopyOnWriteArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
         for (int i = 0; i < activities.size(); i++) {
@@ -34,6 +41,9 @@
             if (this.activities.get(hash) == null) {
                 this.activities.put(hash, activities.valueAt(i));
                 if (activities.valueAt(i).mState == 3) {
+                    // Appended, so restored entries rank behind every live one. The foreground one
+                    // is listed too, since a live main activity may replace it in foregroundHash.
+                    this.otherHashes.add(hash);
                     this.foregroundHash = hash;
                 }
             }
@@ -43,7 +53,7 @@
 
     public Activity getTopActivity() {
         // foregroundHash is never cleared, so after its entry is destroyed this lookup gives null
-        // and the other resumed activity, if still recorded, is returned.
+        // and the most recently resumed of the other activities that is still recorded is returned.
         ActivityInfo info = this.activities.get(this.foregroundHash);
         String message = StringDecoder.decode(new byte[]{}, 89) + this.foregroundHash
                 + StringDecryptKt.decode(new byte[]{}, 26)
@@ -52,11 +62,30 @@
         if (info != null) {
             return info.mActivity;
         }
-        info = this.activities.get(this.otherHash);
-        if (info != null) {
-            return info.mActivity;
+        return findLatestOther();
+    }
+
+    /**
+     * Returns the most recently resumed activity in otherHashes that is still recorded, or null if
+     * none is left.
+     */
+    private Activity findLatestOther() {
+        for (Integer hash : this.otherHashes) {
+            ActivityInfo info = this.activities.get(hash);
+            if (info != null && info.mActivity != null) {
+                return info.mActivity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Puts the hash at the front of otherHashes, moving it there if it is already listed.
+     */
+    private void rememberOther(int hash) {
+        // Boxed explicitly: remove(int) would take the hash for a position.
+        this.otherHashes.remove(Integer.valueOf(hash));
+        this.otherHashes.add(0, hash);
     }
 
     @Override
@@ -77,7 +106,7 @@
             } else {
                 LOG.d(StringDecryptKt.decode(new byte[]{}, 25),
                         StringDecoder.decode(new byte[]{}, 183));
-                this.otherHash = hash;
+                rememberOther(hash);
             }
         } else if (this.foregroundHash == hash && state == 5) {
             LOG.d(StringDecoder.decode(new byte[]{}, 177),
@@ -92,6 +121,11 @@
                 + StringDecoder.decode(new byte[]{}, 223) + state;
         LOG.i(StringDecryptKt.decode(new byte[]{}, 198), message);
         super.updateActivityState(activity, state);
+        // An activity that is no longer recorded leaves the history as well. This comes before any
+        // state is set below, so listeners asking for the top activity see the shortened list.
+        if (this.activities.get(hash) == null) {
+            this.otherHashes.remove(Integer.valueOf(hash));
+        }
         // While the manager is at 1, callbacks are only recorded. Otherwise several steps can fire
         // in one call: a first callback resuming the main activity sets 3 then 4; pausing it sets
         // 5; stopping it sets 7; destroying the last recorded activity sets 6 after any earlier
